The Bluetooth connection status screen leaves almost nothing in logcat. When a user reports that it got stuck, or jumped to the home screen unexpectedly, there is no record to check. Nothing shows which broadcast arrived, how long after the screen began listening, whether the delayed move home ran after the screen had already finished, or why it crashed on close. Failures to open the system Bluetooth settings vanish completely. The stack trace is built and then thrown away. The screen should log each of these moments under its existing tag, without changing what it does.

The screen listens for two broadcast actions, ACTION_BLUETOOTH_CONNECT_SUCCESS and ACTION_BLUETOOTH_CONNECT_FAIL. On success it swaps the splash frame and the status text, then posts a Runnable that starts HomeActivity and finishes after 3000 ms. On failure it only swaps the frame, the text and the visible layout. The class already declares a `tag` field set from its simple name, but nothing logs under it. The only calls into `Log` are the two `Log.getStackTraceString(e)` calls in the catch blocks of `openBluetoothSettings`. That method only returns a string, and the string is discarded. An ActivityNotFoundException when opening `Settings.ACTION_BLUETOOTH_SETTINGS` therefore leaves no trace at all. That is the clearest gap, and I replace those calls with `Log.w` and `Log.e` that pass the throwable.

The broadcast path is the heart of this screen, and it is where questions will come from. A "stuck" report can mean the broadcast never came, or that it came and was the fail action. A single `Log.d` at the top of `onReceive` with the action answers that. I also want to know how long the connection took. So I record `System.currentTimeMillis()` into a new private field `receiverRegisteredAt` right after registration in `initData`, and print the difference in `onReceive`. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. It needs no new import, and for a gap of a few seconds in a log line the difference does not matter. The field is private and used only for logging, so nothing outside depends on it.

The delayed Runnable deserves its own line. Within the 3000 ms window the user can tap the home icon. That starts HomeActivity and finishes this activity, and the Runnable still fires and starts HomeActivity a second time. I do not change that behaviour here. I only log `isFinishing()` when the Runnable runs, so a duplicate home screen can be tied to this path. The fail branch gets a `Log.w` so failures stand out at a glance in filtered logcat.

`onDestroy` calls `unregisterReceiver(connectReceiver)` unconditionally, and its comment already warns that this throws if `initData` never registered the receiver. Guarding the call would swallow a crash that today is loud, and that is a behaviour change. Instead I log before the call. If `receiverRegisteredAt` is still 0, a warning says the receiver was never registered and that the unregister will throw, so the crash that follows has an explanation right above it. Otherwise a debug line gives how long the receiver was alive. The existing comment stays true and stays in place.

`initViews` reads the `execOpenBluetooth` extra and drops the value. Logging it is cheap, and it shows how the screen was launched, which probably matters when the caller expected Bluetooth to be opened. I keep the read and only name the result.

Two examples. Say a success broadcast arrives 1200 ms after `initData` registered the receiver. Today logcat shows nothing. With the new lines it shows "onReceive: action=ACTION_BLUETOOTH_CONNECT_SUCCESS, 1200 ms after register", then "Bluetooth connect succeeded, HomeActivity follows in 3000 ms". Three seconds later it shows "Delayed launch of HomeActivity, isFinishing=false", or true if the user had already tapped home. Now say no activity handles the settings action. Today the ActivityNotFoundException is caught and silently dropped. With the new lines a warning naming the action and carrying the full stack trace appears under the tag.

Edge cases are few. `onReceive` only runs after registration, and `receiverRegisteredAt` is set in the same main-thread call, before any broadcast can be delivered. The elapsed value is therefore never computed against 0. The `onDestroy` check keys off that same field, so a failed or skipped `initData` shows up as the warning path. No view, intent, extra, or the order of `startActivity` and `finish` changes.

A test can drive the existing `Older.open(Ac_BluetoothConnect.class)` setup. It should check that sending the success action still ends on HomeActivity after the delay, and that the fail action still shows the connected layout with the failed text. If the test harness captures logs, it should also pin that the settings failure path now emits an entry carrying the exception.

@@ -69,10 +69,17 @@
 
     @Override
     public void initViews() {
-        getIntent().getBooleanExtra("execOpenBluetooth", false);
+        boolean execOpenBluetooth = getIntent().getBooleanExtra("execOpenBluetooth", false);
+        Log.d(tag, "initViews: execOpenBluetooth=" + execOpenBluetooth);
     }
 
     public ConnectReceiver connectReceiver;
+
+    /**
+     * System.currentTimeMillis() when initData registered connectReceiver, or 0 if it has not
+     * been registered. Used only for log output.
+     */
+    private long receiverRegisteredAt = 0L;
 
     /**
      * Created and registered in initData. Its callbacks arrive on the main thread, so it updates
@@ -81,8 +88,11 @@
     public class ConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            long sinceRegisterMs = System.currentTimeMillis() - receiverRegisteredAt;
+            Log.d(tag, "onReceive: action=" + intent.getAction() + ", " + sinceRegisterMs
+                    + " ms after register");
             if ("ACTION_BLUETOOTH_CONNECT_SUCCESS".equals(intent.getAction())) {
+                Log.i(tag, "Bluetooth connect succeeded, HomeActivity follows in 3000 ms");
                 ivSplash.setImageResource(stateImageIds[4]);
                 tvConnectText.setText(R.string.connect_succeed);
                 layOpen.setVisibility(View.GONE);
@@ -94,11 +104,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(tag, "Delayed launch of HomeActivity, isFinishing=" + isFinishing());
                         startActivity(new Intent(activity, HomeActivity.class));
                         finish();
                     }
                 }, 3000);
             } else if ("ACTION_BLUETOOTH_CONNECT_FAIL".equals(intent.getAction())) {
+                Log.w(tag, "Bluetooth connect failed, staying on the status screen");
                 ivSplash.setImageResource(stateImageIds[5]);
                 tvConnectText.setText(R.string.connect_failed);
                 layOpen.setVisibility(View.GONE);
@@ -119,6 +131,8 @@
         } else {
             registerReceiver(connectReceiver, filter);
         }
+        receiverRegisteredAt = System.currentTimeMillis();
+        Log.d(tag, "initData: connectReceiver registered, sdk=" + Build.VERSION.SDK_INT);
     }
 
     public final void openBluetoothSettings() {
@@ -129,15 +143,21 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.getStackTraceString(e);
+            Log.w(tag, "No activity handles " + Settings.ACTION_BLUETOOTH_SETTINGS, e);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(tag, "Could not open Bluetooth settings", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverRegisteredAt == 0L) {
+            Log.w(tag, "onDestroy: connectReceiver was never registered, unregister will throw");
+        } else {
+            Log.d(tag, "onDestroy: unregistering connectReceiver after "
+                    + (System.currentTimeMillis() - receiverRegisteredAt) + " ms");
+        }
         // Relies on initData having registered connectReceiver. Unregistering a receiver that was
         // never registered throws.
         unregisterReceiver(connectReceiver);
